When saving a room fails on one of the selected devices, the screen stays open and invites another try, but that retry does not behave well. It reserves a fresh group number, so devices written by the first attempt and devices written by the second end up in different groups for the same room. The success count also carries over from the failed attempt, and replies still arriving from it can close the screen early. Retrying after a partial failure should rewrite the same room cleanly and finish only when that attempt has fully succeeded.

Today save checks the name, the room type and the device selection, shows the loading indicator and pre-increments the shared Constants.MAX_GID into a local groupid. It then calls setCustomInfo once for each selected device, so every device gets a remark carrying that group number. Replies come back through the event bus under the set_custom_info tag. onSetCustomInfoResult increments setCount on each success and finishes with RESULT_OK once setCount reaches the size of getSelDevices(). On a failure it hides the indicator and shows the error, and the screen stays open. The failure branch's comment says exactly that.

Staying open invites the user to press save again, and three things go wrong then. First, the group number comes from a fresh ++Constants.MAX_GID on every call, so a retry takes a new group. Devices that succeeded in the first attempt keep the old group in their remark, and the room is split. Second, setCount is a field that nothing resets, so successes from the failed attempt count towards the retry. Third, the first failure only hides the indicator. The other devices from that attempt have probably not replied yet, and their replies land in the same counter during the retry.

Here is an example. Three devices are selected and Constants.MAX_GID is 7. The first attempt takes group 8. The replies arrive as failure, success, success. The failure hides the indicator, and the two successes leave setCount at 2. The user presses save again. MAX_GID becomes 9 and all three devices are sent group 9. The first success of the retry makes setCount 3, and 3 >= 3, so the screen reports RESULT_OK and finishes. Two of its own replies are still outstanding, and either could be a failure. A device whose retry write fails is left holding group 8 while the others carry 9.

What I want is for each save attempt to be a self-contained unit and for retries to target the same room. I will keep the group id in a field, reserved by the first attempt and reused by every later one. 0 means nothing is reserved yet, which is safe because the pre-increment never yields 0 from a non-negative MAX_GID. In the example, the retry then writes group 8 again to all three devices. The device that failed joins the other two, and the two that already succeeded are rewritten with identical content.

For counting, I add a pendingCount that holds the number of replies still expected. save sets it to the number of selected devices before the loop of setCustomInfo calls, and it also resets setCount, a new failCount and the remembered first error. Fixing the expected count at save time is also better than re-reading getSelDevices().size() on every reply, which follows the live selection rather than the attempt.

The handler decrements pendingCount on every reply and counts a success or a failure. It decides only when pendingCount reaches 0. If nothing failed, it hides the indicator and finishes with RESULT_OK as before. Otherwise it hides the indicator and shows the first error through Tools.toastError, as the failure branch does today. After that comes a short toast with the saved and failed counts and a prompt to retry. With the example replies, the user now sees the error followed by "已保存2个，1个设备保存失败，请重试", and no replies from that attempt are left to disturb the next one.

A reply that arrives while pendingCount is 0 is ignored. The tag is probably posted by whichever screen asks a device to set custom info, so this screen should not count a reply it never asked for. I also refuse to start a save while pendingCount is above 0, with a "正在保存，请稍候" toast. The loading indicator probably blocks taps already, but the guard makes overlap impossible rather than unlikely. I add this guard ahead of the name check and amend the comment that describes the order of the checks.

I considered keeping the immediate hide on the first failure and only blocking retries until the stragglers arrive. That leaves the user free to press a button that then refuses, with no visible progress. Waiting for all replies behind the indicator is simpler to follow. The cost is that a device that never replies keeps the indicator up. That is already true on the success path today, because a missing success keeps setCount below the target, so it is not a new failure mode.

I also considered tying replies to particular devices so that only the failed ones are written again. The event carries nothing but a GizWifiErrorCode, so the handler cannot tell which device answered. Rewriting every selected device is the honest option. Because the remark is the same each time, the rewrite is harmless.

There are edge cases I will leave as they are. If the user changes the name between attempts, the retry writes the new name to every selected device under the same group, which is what they asked for. If they deselect a device that succeeded in a failed attempt, that device keeps the earlier remark with the reserved group id. The screen cannot clear it without knowing the remark format for "no group", so I leave it. Selecting more devices before a retry simply adds them to the same group, and the first device in the loop is still the head that passes its own range as grouprange.

The class header comment claims the screen finishes after as many successes as there are selected devices. I will rewrite it to describe attempts, the reused group id and the ignored stray replies. The comment beside the group number keeps its MAX_GID 7 to 8 example and adds that a retry keeps 8. The comments on setCount and failCount state that they are reset per attempt. Caller-visible behaviour stays the same on the happy path. The screen is opened from device management with startActivityForResult, and it still answers RESULT_OK only after a fully successful attempt. The bound methods imgClick, typeClick, itemClick and save keep their names and signatures.

A test should post set_custom_info results to the activity. With three devices selected and MAX_GID 7, the replies failure, success, success should keep the screen open and leave MAX_GID at 8. A second save followed by three successes should finish with RESULT_OK, and every setCustomInfo remark in both attempts should carry group 8. A test should also check that a reply posted before any save does not change anything, and that a second save while replies are pending calls setCustomInfo no further times.

@@ -3,8 +3,10 @@
  * remark onto each chosen device. The picture and type are picked in ImgSelectActivity and
  * RoomTypeActivity. Each is started for result with the current choice, and onActivityResult reads
  * the reply. save checks the input and makes one setCustomInfo call per selected device. Results
- * come back through the event bus under the "set_custom_info" tag, and the screen finishes with
- * RESULT_OK only after as many successes as there are selected devices.
+ * come back through the event bus under the "set_custom_info" tag. Each save is one attempt that
+ * waits for a reply from every selected device; the screen finishes with RESULT_OK only if all of
+ * them succeed. After a failure a retry writes the same group id again, and replies that arrive
+ * while no attempt is running are ignored.
  */
 package com.telvoria.telvoria.ui;
 
@@ -60,10 +62,27 @@
   private int roomType = 0;
   private AddRoomAdapter addRoomAdapter;
   /**
-   * Counts successful custom-info results since save and is compared against the number of
-   * selected devices.
+   * Counts successful custom-info results in the current save attempt. It is reset by each save.
    */
   private int setCount = 0;
+  /**
+   * Counts failed custom-info results in the current save attempt. It is reset by each save.
+   */
+  private int failCount = 0;
+  /**
+   * Replies still expected from the current save attempt. While it is 0 no save is running, and
+   * set_custom_info events that arrive then are ignored.
+   */
+  private int pendingCount = 0;
+  /**
+   * Group id reserved by the first save attempt and reused by every retry, so a retry does not
+   * split the room across two groups. 0 means no id has been reserved yet.
+   */
+  private int groupId = 0;
+  /**
+   * First error of the current save attempt, shown once all replies are in.
+   */
+  private GizWifiErrorCode firstError;
 
   private static final int REQUEST_IMG = 1;
   private static final int REQUEST_TYPE = 2;
@@ -126,8 +145,14 @@
 
   @OnClick(R.id.tv_save)
   void save() {
-    // The checks run in order: name, then type, then devices. The first that fails shows its toast
-    // and stops the save.
+    // An attempt that is still waiting for replies is not started again.
+    if (pendingCount > 0) {
+      ToastTools.short_Toast(this, "正在保存，请稍候");
+      return;
+    }
+
+    // The checks then run in order: name, then type, then devices. The first that fails shows its
+    // toast and stops the save.
     if (TextUtils.isEmpty(etRoomName.getText().toString().trim())) {
       ToastTools.short_Toast(this, "请输入房间名称");
       return;
@@ -147,12 +172,19 @@
     // the first one passes its own range as grouprange, the others 0.
     showLoading();
     String roomName = etRoomName.getText().toString().trim();
-    // This pre-increments the shared static. If Constants.MAX_GID is 7, it becomes 8 and every
-    // selected device in this save gets group 8.
-    int groupid = ++Constants.MAX_GID;
+    // The first attempt pre-increments the shared static. If Constants.MAX_GID is 7, it becomes 8
+    // and every selected device gets group 8. A retry after a failure keeps group 8 instead of
+    // taking 9.
+    if (groupId == 0) {
+      groupId = ++Constants.MAX_GID;
+    }
+    setCount = 0;
+    failCount = 0;
+    firstError = null;
+    pendingCount = addRoomAdapter.getSelDevices().size();
     boolean isHead = true;
     for (Device device : addRoomAdapter.getSelDevices()) {
-      String remark = Device.makeRemark(device.getRange(), groupid, roomName, isHead ? device.getRange() : 0);
+      String remark = Device.makeRemark(device.getRange(), groupId, roomName, isHead ? device.getRange() : 0);
       // Completion is counted in onSetCustomInfoResult, which listens for set_custom_info events.
       device.gizDevice.setCustomInfo(remark, null);
       isHead = false;
@@ -161,19 +193,35 @@
 
   @Subscriber(tag = "set_custom_info")
   void onSetCustomInfoResult(GizWifiErrorCode result){
+    // Replies that arrive while no save is running belong to no attempt of this screen.
+    if (pendingCount == 0) {
+      return;
+    }
+    pendingCount--;
     if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
       setCount++;
-      // With three selected devices, the third success gives 3 >= 3, which hides the loading
-      // indicator and returns RESULT_OK.
-      if (setCount >= addRoomAdapter.getSelDevices().size()) {
-        hideLoading();
-        setResult(Activity.RESULT_OK);
-        finish();
+    } else {
+      failCount++;
+      if (firstError == null) {
+        firstError = result;
       }
+    }
+    // The attempt is judged only once every selected device has replied, so a retry never
+    // overlaps replies from the attempt before it.
+    if (pendingCount > 0) {
+      return;
+    }
+    hideLoading();
+    if (failCount == 0) {
+      // With three selected devices, three successes give setCount 3, and the screen returns
+      // RESULT_OK.
+      setResult(Activity.RESULT_OK);
+      finish();
     } else {
-      // A failure hides the indicator and shows the error, but the screen stays open.
-      hideLoading();
-      Tools.toastError(result, this);
+      // Some devices failed. The screen stays open, and the next save writes every selected
+      // device again under the same group id.
+      Tools.toastError(firstError, this);
+      ToastTools.short_Toast(this, "已保存" + setCount + "个，" + failCount + "个设备保存失败，请重试");
     }
   }
 }
